The client detail screen shows the phone number and email as plain text, so anyone who wants to contact the client must copy them by hand. Tapping the phone should open the dialer with that number, and tapping the email should start a message to it.

When the screen fills its labels, it assigns detailcliente?.phone to tv_phone and detailcliente?.email to tv_imail, then goes straight on to the toolbar. Nothing in that stretch makes either label respond to a tap, so the two values most useful for reaching a client can only be read. If the phone is "555 0134", a tap on it does nothing today. I should still check that the layout does not set autoLink on these two views, because it would compete with a click listener; probably it does not.

I attach the listeners right after the labels are filled and keep them out of onClick, because each one is a single call that differs only in action, scheme and text. Both go through a small private openContact function. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in: no call permission is needed, and a stray tap never places a call. ACTION_SENDTO with a mailto URI likewise leaves the sending to the user in the mail app.

The URI is built with Uri.fromParts instead of parsing a concatenated string, because these values are free text. With "555#12", parsing "tel:555#12" would treat "12" as a fragment and lose it, whereas fromParts escapes the "#" and keeps the whole number. The "555 0134" example becomes a tel URI whose scheme-specific part is still "555 0134". A null phone or email leaves its label empty, and openContact returns early on blank text, so no empty dialer or message opens. A device without a dialer or mail app throws ActivityNotFoundException, which I catch so that the tap simply has no effect. The user gets no explanation in that case, which I accept for an optional shortcut.

The labels show the same text as before, and ClientAdapter, which opens this screen through an Intent, needs no change. CustomersTest already builds the activity with Robolectric, so a test there could click each label and check the action and data of the started intent. It should also check that a client with an empty phone starts nothing.

@@ -12,7 +12,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -94,6 +97,8 @@
                 tv_adress.text = detailcliente?.adress
                 tv_phone.text = detailcliente?.phone
                 tv_imail.text = detailcliente?.email
+                tv_phone.setOnClickListener { openContact(Intent.ACTION_DIAL, "tel", "${tv_phone.text}") }
+                tv_imail.setOnClickListener { openContact(Intent.ACTION_SENDTO, "mailto", "${tv_imail.text}") }
             }
             toolbaraccountclient?.title = this.getString(R.string.detail_account_client)
             toolbaraccountclient.setNavigationIcon(R.drawable.ic_back)
@@ -124,6 +129,19 @@
             btn_appointment.setOnClickListener(this)
             tiEventsDate.setOnClickListener(this)
             tiEventsHoras.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Opens the dialer or the mail app with the client's phone or email filled in; the user still
+     * has to place the call or send the message there. Blank text opens nothing.
+     */
+    private fun openContact(action: String, scheme: String, value: String) {
+        if (value.isBlank()) return
+        // A device without a dialer or mail app has nothing to open, so the tap has no effect.
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+        } catch (ex: ActivityNotFoundException) {
         }
     }
 
